When a screen assigns a new list to `emojis`, the selection stays at the same position, so a reordered or extended list silently selects a different emoji. Screens should be able to opt in to keeping the chosen emoji selected, with today's behaviour as the default.

The `emojis` setter stores the new list and adjusts `selectedIndex` only when a non-empty list has fewer items than that index. Nothing compares the emojis themselves, so the selection is really a position. If the list is "A", "B", "C" with `selectedIndex` 1, the user has chosen "B". Assigning "C", "A", "B" leaves the index at 1, which now means "A". No listener is called in the setter, so the screen does not learn that the selection means something else.

I want the adapter to do this itself, because the setter is the one place where both the old and the new list are at hand. A screen could look up the emoji and set `selectedIndex` after each assignment, but every screen would have to repeat that. I make it an option, `keepSelectedEmoji`, that is false by default, because a caller may set an index deliberately and expect it to survive a new list. `CreateTopicActivity` creates the adapter with only a context and sets a listener, so it keeps compiling and gets the same selection as now.

The previous emoji has to be read before the field is overwritten, and `getOrNull` covers an empty old list or an index outside it. With the option on, the example above finds "B" at position 2 and moves `selectedIndex` there; with it off, the index stays 1. If the emoji is missing from the new list, the existing rule applies: a chosen "F" at index 5 followed by "A", "B", "C" gives 0, as it does today. I leave the `field.size < selectedIndex` comparison alone, since changing it would affect callers that do not use the option.

There are three limits. An emoji that occurs twice resolves to its first position, and a caller that changes the old list in place before assigning it again has already lost the previous order. Clearing the list and filling it later also forgets the emoji, because the empty list holds nothing to look up. Tests should pin down the reordered list with the option on and off, the missing emoji with a shorter list, and the first assignment to an empty adapter, where the index must stay as the caller set it if the list is long enough.

@@ -19,11 +19,19 @@
 
     var emojis: MutableList<String> = mutableListOf()
         set(value) {
+            val previousEmoji = field.getOrNull(selectedIndex)
             field = value
 
-            // Moves the selection back to the first item when a non-empty list has fewer items
-            // than selectedIndex; for example, selectedIndex 5 with a 3-item list becomes 0.
-            if (value.isNotEmpty() && field.size < selectedIndex) {
+            // Position of the previously selected emoji in the new list, or -1 if it is not there
+            // or the selection should not follow it.
+            val keptIndex =
+                if (keepSelectedEmoji) value.indexOfFirst { it == previousEmoji } else -1
+
+            // Otherwise moves the selection back to the first item when a non-empty list has fewer
+            // items than selectedIndex; for example, selectedIndex 5 with a 3-item list becomes 0.
+            if (keptIndex >= 0) {
+                selectedIndex = keptIndex
+            } else if (value.isNotEmpty() && field.size < selectedIndex) {
                 selectedIndex = 0
             }
 
@@ -43,6 +51,10 @@
         }
     private val inflater = LayoutInflater.from(context)
     var selectable = true
+
+    // When true, assigning a new list to emojis keeps the same emoji selected if the new list
+    // contains it. When false, the selected position is kept instead.
+    var keepSelectedEmoji = false
 
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
